The screen chooser dialog shows one thumbnail per screen, but nothing tells the user which screen they are on now. All thumbnails get the same thin white border. With several similar layouts, users have to guess where they came from.

The thumbnail of the current screen should stand out clearly, and the other thumbnails should stay aligned with it. The caller should be able to say which screen is current, either when opening the dialog or afterwards. Existing callers that pass no current screen must see the dialog exactly as today. Closing without a tap must still report no selection.

Today the constructor loops over bitmapOrgs. For each bitmap it builds an ImageView through getImageView, attaches the dialog as click listener, sets the view id to ids[i] and adds the view to the linear layout from the content view. getImageView scales every bitmap to 200x200 and paints a one-pixel white line along its edges, so every thumbnail looks the same. The dialog has no notion of which screen the activity is currently showing, so it cannot mark it.

The obvious hook in the class is setSelectedItem, which already exists, but it is the wrong place. selectedItem is what onClick writes and what the cancel listener reads through getSelectedItem. Its comment says it stays -1 when the dialog is closed by touching outside or by the back key. The activity reads getSelectedItem in its cancel listener, and probably treats -1 as "do nothing". If I preloaded selectedItem with the current page, a plain back press would report that page as a choice. That changes what the caller sees. So the current screen needs its own field, currentItem, which no tap ever changes. I will add a sentence to the selectedItem comment saying it stays independent of any framed thumbnail.

The second choice is how to mark the thumbnail. One option is to paint a thicker, coloured border into the bitmap inside getImageView, next to the white lines. That works only at construction time. A thick border overwrites image pixels, so moving the mark later would mean keeping unbordered copies of every scaled bitmap. I would rather leave the bitmaps alone and give the view itself a frame. I give the ImageView a padding of FRAME_WIDTH (4) on all sides and a background colour. The background shows only in the padding ring around the picture. For the current thumbnail the background is CURRENT_FRAME_COLOR, Color.rgb(255, 200, 0); for the rest it is Color.TRANSPARENT. Color is already imported, and setPadding and setBackgroundColor are plain View methods, so no new import or library is needed.

All thumbnails get the same padding, not just the framed one. If only the current view grew by eight pixels in each direction, it would push its neighbours out of line in the linear layout. With equal padding everywhere, the only visible difference is the colour of the ring.

Padding also changes size. Views that wrap their content become 208 pixels wide instead of 200. I do not want that for callers who never name a current screen. So a private updateFrames method pads the views only when currentItem is a valid index into the thumbnails array; otherwise it sets a padding of 0. It then sets each background to the frame colour when the index equals currentItem and to transparent otherwise. A transparent colour background looks the same as having no background, so nothing visible changes in that case.

To apply frames after construction, the dialog has to keep its views. I add an ImageView array, thumbnails, sized to bitmapOrgs.length, or 0 when bitmapOrgs is null. The loop's condition already allows a null array, so the new sizing must too. Each view is stored at the same index as its bitmap and its id. currentItem therefore means the same thing as selectedItem: an index into ids. After the loop the constructor calls updateFrames once.

The public entry points are a second constructor and a getter/setter pair. The existing five-argument constructor keeps its exact signature and delegates with currentItem -1, so the activity's call compiles and behaves as it does now. The new six-argument constructor does the real work, including super, setContentView, setCanceledOnTouchOutside, the title and the loop, unchanged apart from storing the views. setCurrentItem stores the index and calls updateFrames again, so a caller that created the dialog can still move the frame before showing it. getCurrentItem simply returns the field.

I considered reusing onClick for the frame, for example moving it to the tapped view before the dialog closes. But onClick calls cancel() right after setting selectedItem, so the dialog disappears at once and the user would never see the moved frame. It would also tie currentItem to taps, which I want to avoid. onClick stays as it is, with the linear id search, the first match winning on duplicates and the previous value kept when nothing matches.

Example: three bitmaps, ids {10, 11, 12}, built with the old constructor. Today each view is 200x200 with a white one-pixel border and no other decoration. With the new code currentItem is -1, so framed is false. Every view gets padding 0 and a transparent background, still 200x200 with the same white border. The only difference is the dialog now holds references to the three views. Tapping the view with id 12 still sets selectedItem to 2 and cancels; touching outside still leaves selectedItem at -1.

The same three bitmaps built with currentItem 1 behave differently. framed is true, so all three views get a padding of 4 on every side and grow to 208x208 if they wrap their content. Views 0 and 2 have a transparent ring, and view 1 has an orange-yellow ring around its white-edged picture. If the caller then calls setCurrentItem(2), updateFrames runs again: view 1 turns transparent, view 2 gets the colour, and the padding stays 4. Calling setCurrentItem(-1) or setCurrentItem(3) drops the padding back to 0 and clears all colours, matching the old look.

Edge cases follow from how updateFrames guards the index. A negative or too-large currentItem never indexes thumbnails; it only makes framed false. When bitmapOrgs is null the array has length 0, so framed is always false and the loop does nothing. The constructor still reads ids[i] for each bitmap as before, so a too-short ids array fails the same way it does now; I am not changing that contract. Calling setCurrentItem before the constructor has filled the array cannot happen, because the array is built inside the constructor before any outside code can reach the dialog.

The header comment at the top of the class describes what the dialog does, so I extend it with a sentence on the current-screen frame and the shared padding. Otherwise it would understate the class. The comment beside setId about pairing ids with bitmaps stays true, and now applies to the thumbnails array as well.

A test should check several things. With the five-argument constructor, every child of the linear layout has padding 0. With currentItem 1 and three bitmaps, all three children have padding 4, and only the second has the frame colour as its background. setCurrentItem with an out-of-range index removes the padding again. Touching outside or pressing back still leaves getSelectedItem at -1 even when a current screen is framed. Tapping a view still yields its index.

@@ -4,6 +4,9 @@
  * each view the id at the same index in ids. onClick maps the tapped view's id back to that index,
  * stores it in selectedItem and cancels the dialog. The cancel listener given to the constructor
  * can then read getSelectedItem.
+ * When the index of the screen shown right now is passed to the constructor, or set later with
+ * setCurrentItem, that thumbnail gets a coloured frame. In that case every thumbnail gets the same
+ * padding so the thumbnails stay aligned; without a current screen they look as they always did.
  */
 package geox.geoindex.dialogs;
 
@@ -24,17 +27,39 @@
 	
 	/**
 	 * Index into ids of the tapped thumbnail. It stays -1 when the dialog is closed by touching
-	 * outside or by the back key.
+	 * outside or by the back key, even when a current screen is framed.
 	 */
 	private int selectedItem = -1;
 	private int[] ids = null;
 	
+	/**
+	 * Index into ids of the thumbnail of the screen that is shown right now. That thumbnail is
+	 * framed so the user sees where he is; -1 or any index out of range frames none. Unlike
+	 * selectedItem it is never changed by a tap.
+	 */
+	private int currentItem = -1;
+	/** The thumbnail views, at the same index as the bitmap and the id they were built from. */
+	private ImageView[] thumbnails = null;
+	
+	private static final int FRAME_WIDTH = 4;
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(255, 200, 0);
+	
 	public MiniLayouts(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Bitmap bitmapOrgs[], int[] ids) {
+		this(context, cancelable, cancelListener, bitmapOrgs, ids, -1);
+	}
+	
+	/**
+	 * Same as the constructor above, but frames the thumbnail at currentItem, an index into ids,
+	 * as the screen that is shown right now. Pass -1 to frame none.
+	 */
+	public MiniLayouts(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Bitmap bitmapOrgs[], int[] ids, int currentItem) {
 		super(context, cancelable, cancelListener);
 		setContentView(R.layout.mini_layouts);
 		
 		setCanceledOnTouchOutside(true);
 		this.ids = ids;
+		this.currentItem = currentItem;
+		thumbnails = new ImageView[bitmapOrgs != null ? bitmapOrgs.length : 0];
 		
 		setTitle(context.getString(R.string.change_screen));
 		
@@ -44,7 +69,23 @@
 			// The view id is paired with the bitmap at the same index, and onClick relies on this
 			// pairing to recover the index.
 			v.setId(ids[i]);
+			thumbnails[i] = v;
 			((LinearLayout)findViewById(R.mini_layouts.linear_layout)).addView(v);
+		}
+		updateFrames();
+	}
+	
+	/**
+	 * Frames the thumbnail at currentItem. When currentItem is a valid index every thumbnail is
+	 * padded by FRAME_WIDTH, so only the colour of the ring tells them apart; otherwise no
+	 * thumbnail is padded or coloured.
+	 */
+	private void updateFrames() {
+		boolean framed = currentItem >= 0 && currentItem < thumbnails.length;
+		int pad = framed ? FRAME_WIDTH : 0;
+		for(int i=0; i<thumbnails.length; i++) {
+			thumbnails[i].setPadding(pad, pad, pad, pad);
+			thumbnails[i].setBackgroundColor(framed && i == currentItem ? CURRENT_FRAME_COLOR : Color.TRANSPARENT);
 		}
 	}
 	
@@ -120,5 +161,18 @@
 		return selectedItem;
 	}
 	
+	/**
+	 * Moves the frame to the thumbnail at currentItem, an index into ids. -1 or an index out of
+	 * range removes the frame. This does not touch the selected item.
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+		updateFrames();
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+	
 	
 }
